This class can only describe today. Screens that work with a range, such as a report covering the last seven days or the month so far, also need an earlier Jalali date. They would have to do the day arithmetic themselves, and month lengths and leap years make that easy to get wrong. Let callers get, from an existing instance, the date a given number of days later or earlier, and the first day of its month. The result should offer the same getters and keep the time of day, and the starting instance must not change. A shift too large for the day count should fail with an ArithmeticException. Everything existing callers get today stays the same.

The public constructor reads the clock once through Calendar.getInstance(), turns the Gregorian date into a julian day number, and derives the Jalali year, month and day plus the weekday from that number. The time of day is copied from the same Calendar. After that the day number is gone, because it is only a local variable. An instance knows that it is, for example, 1403/01/05, but not where that day sits on a continuous count of days. That is why it has no way to say which date lies a week before it.

The need is visible in how the class is used. ShopCashDeskDocFragment passes the current date into a request model through setTaDate, and ShopMainReportFragment strips the slashes and parses the date as an integer. Code like that is probably one step away from wanting an earlier date as well, for a default range. With only today's fields at hand, a caller would have to subtract from the day and then repair the month and year, or go back to the Gregorian calendar and convert again.

Take 1403/01/05, which is 24 March 2024 and has day number 2460394. Subtracting 7 from the day field gives -2, and the right answer depends on whether the previous Esfand has 29 or 30 days. On the day number it is trivial: 2460394 minus 7 is 2460387, which is 17 March 2024, or 1402/12/27. The weekday works out as well, since both numbers leave 6 modulo 7, as two dates one week apart should. For the start of the month the shift is 1 minus 5, so -4, which lands on 1403/01/01.

So I keep the day number as a field and make it the thing the date fields and the weekday are derived from. One private constructor takes a day number and a time of day and fills in the fields exactly as the present code does. The public constructor feeds it from the clock, by way of a small private step that takes the Calendar. That step matters: the date and the time must come from one Calendar. If each part asked for its own, an instance built around midnight could pair the old date with the new time.

The other route would be to hold on to the Calendar, call add on a copy, and convert again. I prefer not to. Calendar is mutable, while every instance field here is a final int, and adding days to a wall-clock Calendar brings daylight saving into it: an hour that does not exist on the target day gets moved. Shifting the day number and carrying hour, minute and second over unchanged has no such case. The meaning is simply the same time of day on another date, and the comments should say so.

Callers get three methods: plusDays, which accepts negative values, minusDays for the common backward direction, and firstDayOfMonth, which is a shift by 1 minus the day. Each returns a new instance and leaves the receiver alone, so a screen can keep one moment and derive both ends of a range from it. That also avoids reading the clock twice. The names follow the java.time habit, which makes the immutability unsurprising.

The edge that deserves care is overflow. A plain int addition with a huge argument would wrap round to a negative day number and quietly yield a nonsense date. Math.addExact throws ArithmeticException instead, and Math.negateExact does the same for Integer.MIN_VALUE in the backward direction, the one int whose negation does not fit. Far below that limit, the conversion in CalendarUtil may have its own range of supported years. That still has to be checked, but shifts of days, months or a few years should be well inside it.

Nothing changes for present callers. The public constructor keeps its signature and computes the same values from the same inputs, in the same order of conversion. The class comment does need a correction, because it says that an instance always stands for the moment of construction, and a shifted one no longer does.

A test cannot choose the starting moment from outside, so it should pin relations. Shifting by 0 gives the same date and time text; going 400 days forward and 400 back returns to the start; seven days either way keeps the weekday name; the first day of the month has day 1 with month and year unchanged, and one day before it falls in another month. It should also confirm that the starting instance reads the same afterwards, and that Integer.MAX_VALUE as a shift throws.

@@ -6,7 +6,8 @@
 import utils.CalendarUtil;
 
 /**
- * The Jalali (Persian) date and the time of day at the moment of construction. Month and day
+ * The Jalali (Persian) date and the time of day at the moment of construction, or a date some
+ * whole days away from it with the same time of day, see {@link #plusDays(int)}. Month and day
  * numbers are 1-based, so Farvardin 1 is month 1, day 1.
  */
 public class CurrentDateTime {
@@ -17,6 +18,8 @@
     private static final String[] WEEKDAY_NAMES = {"دوشنبه", "سه\u200cشنبه", "چهارشنبه",
             "پنجشنبه", "جمعه", "شنبه", "یکشنبه"};
 
+    /** The day number CalendarUtil works with; the date fields and the weekday follow from it. */
+    private final int julianDay;
     private final int year;
     private final int month;
     private final int day;
@@ -26,17 +29,26 @@
     private final int second;
 
     public CurrentDateTime() {
-        Calendar now = Calendar.getInstance();
-        int julianDay = CalendarUtil.gregorianToJulianDay(now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        this(Calendar.getInstance());
+    }
+
+    /** Date and time come from the one Calendar, so they always belong to the same moment. */
+    private CurrentDateTime(Calendar now) {
+        this(CalendarUtil.gregorianToJulianDay(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+
+    private CurrentDateTime(int julianDay, int hour, int minute, int second) {
+        this.julianDay = julianDay;
         int[] jalali = CalendarUtil.julianDayToJalali(julianDay);
         year = jalali[0];
         month = jalali[1];
         day = jalali[2];
         weekday = Math.floorMod(julianDay, 7);
-        hour = now.get(Calendar.HOUR_OF_DAY);
-        minute = now.get(Calendar.MINUTE);
-        second = now.get(Calendar.SECOND);
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
     }
 
     /**
@@ -44,6 +56,32 @@
      */
     public static CurrentDateTime getInstance() {
         return new CurrentDateTime();
+    }
+
+    /**
+     * The date the given number of days after this one, or before it if negative, with the same
+     * time of day. Month lengths and leap years are taken into account, so seven days before
+     * "1403/01/05" is "1402/12/27". This instance does not change; all getters of the returned
+     * one, {@link #getCurrentDate()} included, describe the shifted date.
+     *
+     * @throws ArithmeticException if the shift is too large for the day count
+     */
+    public CurrentDateTime plusDays(int days) {
+        return new CurrentDateTime(Math.addExact(julianDay, days), hour, minute, second);
+    }
+
+    /**
+     * The date the given number of days before this one, otherwise like {@link #plusDays(int)}.
+     *
+     * @throws ArithmeticException if the shift is too large for the day count
+     */
+    public CurrentDateTime minusDays(int days) {
+        return plusDays(Math.negateExact(days));
+    }
+
+    /** Day 1 of the month of this date, with the same time of day. */
+    public CurrentDateTime firstDayOfMonth() {
+        return plusDays(1 - day);
     }
 
     public int getYear() {
